Typing /reply with no text only prints the usage line. That gives no hint of who the reply would go to. Because the reply partner silently switches to whoever last messaged you, it is easy to send a reply to the wrong person. It is also easy to miss that your partner has gone offline.

Running /reply with nothing after it should tell the player who they are currently replying to, and whether that player is offline. The usage line should still follow. Players with no reply partner should see exactly what they see today.

Today the /reply branch checks the argument count first. With zero arguments it sends "&cUsage: /<label> <message>" and returns. Only after that does it look the caller up in lastMessaged. So the one moment a player might want to know where a reply is headed, typing the bare command, is the moment the code tells them nothing. The partner in lastMessaged is overwritten in both directions on every delivered message. A player who messaged Alice and was then messaged by Bob replies to Bob, and nothing in the chat says so before the reply is sent.

The information is already on hand. lastMessaged holds the partner UUID, Bukkit.getPlayer tells whether that partner is online, and the storage manager can give a stored name through getNameByUuid. The existing offline branch already calls getNameByUuid that way. So the change only has to surface what the command already knows, in the one spot where it currently has nothing useful to say.

I will move the lastMessaged lookup above the argument check so it happens once. The result is reused both by the new status line and by the existing "no one to reply to" check. With no arguments and a known partner, the caller first gets a line naming the partner, then the unchanged usage line. With no arguments and no partner, the status line is skipped, so the output is just the usage line, exactly as before. With arguments, the flow is the same as now: no partner gives "&cYou have no one to reply to.", an offline partner gives player-not-found, and otherwise the message goes through sendPrivateMessage.

To work out the name, I want a small private helper that takes the partner UUID. It returns the online player's current name when they are connected and the stored name when they are not. The online name is better than the stored one because it is what the player sees in chat right now. If storage has nothing for the UUID, the helper falls back to the UUID string, so the status line never prints "null". I am deliberately not routing the existing offline error path through this helper. That path passes getNameByUuid straight into replace, and changing it would alter behaviour that is outside what this feature asks for.

I considered a new config message key for the status text, but the sibling texts in this command ("&cUsage: ..." and "&cYou have no one to reply to.") are hardcoded with colorize. I will follow that and write the line as "&7You are replying to &f<name>&7." with " &7(offline)" placed before the final period when Bukkit.getPlayer returns null. No config setting or stored format changes. lastMessaged is still only read here, never written, so asking for the status cannot shift the reply partner. The status does not go through the privacy checks either, which is right, because nothing is delivered.

Two examples. Steve has messaged Alex, who is online, and Steve types /reply. Today he sees only the usage line. With the new lines he first sees "You are replying to Alex." in grey and white, then the usage line. If Alex has logged off and her stored name is Alex, Steve instead sees "You are replying to Alex (offline)." before the usage line. A fresh player who has never messaged anyone sees only the usage line in both versions.

One edge case is a partner who changed their name while online. The helper prefers the live name, so the status reflects it. Another is a label alias such as /r. The usage line still uses label, and the status line does not depend on the label at all. Tab completion is untouched, so /reply still gets no suggestions, and the comment saying so stays true. The file's opening comment describes /reply only as a sending command, so I will extend it to mention the status shown for a bare /reply.

A test should pin down four cases. A bare /reply with no partner produces exactly one message, the usage. A bare /reply with an online partner produces the status line naming that partner, followed by the usage. A bare /reply with an offline partner includes "(offline)" and the stored name, falling back to the UUID when storage returns null. Finally, a bare /reply leaves lastMessaged unchanged, so a following /reply with text still reaches the same partner.

@@ -4,7 +4,8 @@
  * which applies the target's message privacy setting, formats both sides from config and then
  * records each player as the other's reply partner. That record is in memory only and keyed by
  * player UUID, so /reply works only after a message has been delivered to or from the caller while
- * this object exists.
+ * this object exists. Running /reply without any text shows who the reply would go to, and whether
+ * that player is offline, before the usage line.
  */
 package org.evteno.sociality;
 
@@ -73,12 +74,20 @@
         }
 
         if (command.getName().equalsIgnoreCase("reply")) {
+            UUID lastTargetUuid = lastMessaged.get(player.getUniqueId());
+
             if (args.length < 1) {
+                // A bare /reply names the current partner first, so the player knows where a reply
+                // would go; without a partner only the usage line is shown, as before.
+                if (lastTargetUuid != null) {
+                    String status = Bukkit.getPlayer(lastTargetUuid) != null ? "" : " &7(offline)";
+                    player.sendMessage(plugin.colorize("&7You are replying to &f"
+                            + partnerName(lastTargetUuid) + status + "&7."));
+                }
                 player.sendMessage(plugin.colorize("&cUsage: /" + label + " <message>"));
                 return true;
             }
 
-            UUID lastTargetUuid = lastMessaged.get(player.getUniqueId());
             if (lastTargetUuid == null) {
                 player.sendMessage(plugin.colorize("&cYou have no one to reply to."));
                 return true;
@@ -152,6 +161,17 @@
         // partners unchanged; each player's partner is whoever they last messaged or were last
         // messaged by.
         lastMessaged.put(sender.getUniqueId(), target.getUniqueId());
+    }
+
+    // Name shown for a reply partner: the current name while they are online, otherwise the stored
+    // name, and the UUID itself when nothing is stored for them.
+    private String partnerName(UUID partnerUuid) {
+        Player online = Bukkit.getPlayer(partnerUuid);
+        if (online != null) {
+            return online.getName();
+        }
+        String storedName = plugin.getStorageManager().getNameByUuid(partnerUuid);
+        return storedName != null ? storedName : partnerUuid.toString();
     }
 
     @Override
